Deleting a data-collection period from the visit list is awkward and has a side effect. Tapping delete overwrites the globally selected period GUID before the user has even confirmed, and it stays overwritten after "No". The edit path and the rest of the app then hold a GUID that no longer matches the stored period text. The confirmation only shows the generic delete message, so the user cannot see which period and frequency will be wiped. Tapping delete should leave the global selection alone, and the dialog should name the period and its frequency.

Today the delete path in the adapter works through shared state. The delete row's click listener calls global.setsGlobalULBPeriodGUID with the row's GUID, then calls CustomAlertDelete with only the text of R.string.delete. The dialog's Yes handler reads the GUID back out of Global five times, once for each of the five delete statements. A comment states the reason: CustomAlertDelete takes no GUID, so the assignment has to happen first.

That ordering is the cause of the problem. Global also holds sGlobaldataCollectionPeriod, which only the edit listener writes, and the edit listener writes the GUID and the period text together. A delete tap writes just the GUID. If the user taps delete on one row and then presses No, Global now holds that row's GUID next to the period text of whatever period was last opened for editing. If the user presses Yes, Global still holds the GUID of a period that has just been removed from all five tables. Neither outcome is wanted. Cancelling a dialog should not change anything, and confirming a delete should not leave a dead GUID as the current selection.

The second gap is what the user sees. The dialog shows only the delete message, and the tap that opened it is on a small icon beside the row. Periods are short strings such as year ranges, and several rows can look alike. Five tables are cleared with no undo, so the prompt should repeat which period and which frequency are about to go.

The adapter already has everything it needs for that. getView turns getFrequency into a label: 2 becomes R.string.Monthly, 3 becomes R.string.Quarterly, 1 becomes R.string.OneTime, and anything else stays empty. At the moment that logic is inline in getView and only feeds the tv view, which is set to GONE. The delete-visibility rule is also inline: an uploaded row or a row whose period equals "2011/12" ignoring case gets an INVISIBLE delete icon. I want the row and the dialog to use the same rules, so I pull both into small private helpers, getFrequencyName and isDeletable, next to getItemId. getView then calls them. It still writes the label into tv and sets ivdelete to VISIBLE or INVISIBLE in a single statement, so a recycled view is still reset on every call. The uploaded branch no longer needs its own setVisibility, because isDeletable already returns false for getIsUploaded()==1. The colour logic and the returnflag query are untouched.

For the GUID itself, I considered keeping Global as the channel and saving and restoring its old value around the dialog. That would need a restore on No, on Yes, and on the cancel-on-touch-outside path that setCanceledOnTouchOutside(true) allows. It is fragile and still couples deletion to a field the edit flow owns. Capturing the value in the dialog's listener is simpler. The row's item is declared final in getView and handed to a new two-argument CustomAlertDelete. That method builds the message and passes the GUID as a final String into a private showDeleteDialog, which holds the existing dialog construction unchanged. The Yes handler reads the GUID from the enclosing parameter instead of from Global.

CustomAlertDelete(String) is public, so I keep it with its current meaning. It shows the dialog for the GUID Global currently holds, with the plain message. Anything outside the adapter that sets Global and then calls it still gets the same dialog text and the same deletes. The adapter's own rows use the new overload. The only known use elsewhere is VisitActivity creating the adapter with itself as the context, and that is unaffected.

The five statements move into a private deletePeriod(String periodGUID). They keep their order: TblULBDataCollection, tblULBMonthlyDataCollection, tblULBYearlyDataCollectionDecanting, tblULBDataCollectionPeriod, then TblULBDisposalSiteDetail. They keep the same SQL text, with the GUID inserted where global.getsGlobalULBPeriodGUID() used to be. The Yes handler becomes: dismiss the dialog, call deletePeriod, then call fillgrid with global.getiGlobalULBID() exactly as before. The statement-building style stays as it is, string concatenation passed to dataProvider.executeSql. I am not changing how the SQL is issued, only where the GUID comes from.

The GUID's static type comes from the model class, and I only know that it concatenates into a String and is accepted by setsGlobalULBPeriodGUID. I therefore convert it with String.valueOf at the point where it enters showDeleteDialog. For a String this is the same value. For a null reference it becomes "null", which is also what the old concatenation produced. Either way the SQL text is byte for byte the same as today for the same row. The legacy overload applies String.valueOf to the Global getter for the same reason.

The new message is the R.string.delete text, a blank line, and the period text. If the frequency label is non-empty, it is followed by a space and the label in parentheses. A frequency outside 1 to 3 gives just the period, with no empty parentheses. A buildDeleteMessage helper near deletePeriod composes this, so the layout's single text view gets one string.

Here is an example. Take a row with period "2015/16", frequency 2, isUploaded 0 and GUID "g1", and suppose the user last opened period "2014/15" with GUID "g0" for editing. Today, tapping delete sets Global's GUID to "g1". The dialog shows only the delete text. Pressing No leaves Global holding "g1" beside "2014/15". With the new code, the dialog shows the delete text, a blank line, then "2015/16 (" plus the Monthly string plus ")". Pressing No leaves Global at "g0". Pressing Yes runs the five deletes for 'g1', and Global's GUID is still "g0" when fillgrid reloads.

A row with period "2011/12" and isUploaded 0 hides its delete icon today and still does so afterwards, because isDeletable checks the same case-insensitive match. An uploaded row with any period also stays INVISIBLE. Only the greenbox and editicon branch sets the background there now.

One behaviour a caller could notice: after a confirmed delete through a row, Global's period GUID is no longer the deleted one. fillgrid is called with the ULB ID, not the GUID, so it probably does not depend on the old side effect. VisitActivity's setulbname is only called from the edit path, which still sets the GUID itself before calling it. I still need to check that nothing in VisitActivity reads the period GUID right after fillgrid expecting the deleted value. The class comment describes the old Global hand-off, so I rewrite it to say that delete leaves Global alone and that the dialog names the period. The comments inside getView and the Yes handler that explain the Global ordering go as well.

A test should pin down several things. Tapping delete and then No leaves sGlobalULBPeriodGUID unchanged. Confirming deletes exactly the tapped row's GUID from all five tables in the same order and then calls fillgrid with the global ULB ID. The dialog text includes the period and, for frequencies 1, 2 and 3, the matching label, but not for other values. Rows that are uploaded or "2011/12" (in any case) never show the delete icon, including after view recycling. The single-argument CustomAlertDelete still deletes whatever GUID Global holds.

@@ -2,10 +2,11 @@
  * Lists data-collection periods, colouring each row by its state. Uploaded rows show green with
  * the edit icon. Otherwise a row is blue when DataProvider.returnflag gives 8 for its period GUID
  * and ULB ID, and pink in all other cases. Edit stores the period GUID and period text in Global,
- * calls VisitActivity.setulbname and starts ULBTabActivity. Delete stores the GUID in Global, then
- * a confirmation dialog deletes that PeriodGUID's rows from five tables and calls
- * VisitActivity.fillgrid. Both paths cast the context to VisitActivity, so the adapter must be
- * created with one.
+ * calls VisitActivity.setulbname and starts ULBTabActivity. Delete leaves Global alone: the row's
+ * GUID travels with its confirmation dialog, which names the period and its frequency, deletes
+ * that PeriodGUID's rows from five tables and calls VisitActivity.fillgrid. Rows that are uploaded
+ * or carry the period 2011/12 never offer delete. Both paths cast the context to VisitActivity, so
+ * the adapter must be created with one.
  */
 package com.zenmevia.adapter;
 
@@ -62,6 +63,33 @@
 		return 0;
 	}
 
+	/**
+	 * Frequency 2, 3 and 1 map to the Monthly, Quarterly and OneTime strings. Any other value
+	 * gives an empty label.
+	 */
+	private String getFrequencyName(int Frequency) {
+		String FName = "";
+		if (Frequency == 2)
+			FName = context.getResources().getString(R.string.Monthly);
+		else if (Frequency == 3)
+			FName = context.getResources().getString(R.string.Quarterly);
+		else if (Frequency == 1)
+			FName = context.getResources().getString(R.string.OneTime);
+		return FName;
+	}
+
+	/**
+	 * A period may be deleted only when it is not uploaded and its text is not, ignoring case,
+	 * exactly 2011/12.
+	 */
+	private boolean isDeletable(tblULBDataCollectionPeriod period) {
+		if (period.getIsUploaded() == 1)
+			return false;
+		if (String.valueOf(period.getPeriod()).equalsIgnoreCase("2011/12"))
+			return false;
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View gridview;
 
@@ -95,33 +123,20 @@
 		
 		String Period = String.valueOf(tblULBDataCollectionPeriod.get(position).getPeriod());
 		
-		// Frequency 2, 3 and 1 map to the Monthly, Quarterly and OneTime strings. Any other value
-		// leaves the label empty.
-		int Frequency = tblULBDataCollectionPeriod.get(position).getFrequency();
-		String FName = "";
-		if (Frequency == 2)
-			FName = context.getResources().getString(R.string.Monthly);
-		else if (Frequency == 3)
-			FName = context.getResources().getString(R.string.Quarterly);
-		else if (Frequency == 1)
-			FName = context.getResources().getString(R.string.OneTime);
+		// The frequency label and the delete rule come from the helpers above, so the row and the
+		// confirmation dialog always agree on them.
+		final tblULBDataCollectionPeriod item = tblULBDataCollectionPeriod.get(position);
+		String FName = getFrequencyName(item.getFrequency());
 
 		tvname.setText(Period);
 		tv.setText(FName);
-		// Visibility is reset first because a recycled view may still carry INVISIBLE from an
-		// earlier row. The two checks below can then hide it again.
-		ivdelete.setVisibility(View.VISIBLE);
-
-		// A case-insensitive exact match on the period text. A row with this period never offers
-		// delete.
-		if (Period.equalsIgnoreCase("2011/12")) {
-			ivdelete.setVisibility(View.INVISIBLE);
-		}
+		// Visibility is set on every call because a recycled view may still carry INVISIBLE from
+		// an earlier row.
+		ivdelete.setVisibility(isDeletable(item) ? View.VISIBLE : View.INVISIBLE);
 
 		// The uploaded state takes precedence, so returnflag is queried only for rows that are not
 		// uploaded.
-		if (tblULBDataCollectionPeriod.get(position).getIsUploaded()==1) {
-			ivdelete.setVisibility(View.INVISIBLE);
+		if (item.getIsUploaded()==1) {
 			tvname.setBackgroundResource(R.drawable.greenbox);
 			idediticon.setBackgroundResource(R.drawable.editicon);
 		}  else {
@@ -153,12 +168,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// CustomAlertDelete takes no GUID; its Yes handler reads it back from Global. This
-				// assignment must therefore come before the dialog is shown.
-				global.setsGlobalULBPeriodGUID(tblULBDataCollectionPeriod.get(position).getPeriodGUID());
+				// The row itself goes to the dialog, so Global keeps the period the user last
+				// opened, whether the deletion is confirmed or cancelled.
 				String msg = context.getResources().getString(
 						R.string.delete);
-				CustomAlertDelete(msg);
+				CustomAlertDelete(msg, item);
 
 			}
 
@@ -168,7 +182,24 @@
 		return gridview;
 	}
 
+	/**
+	 * Asks for confirmation and deletes the period whose GUID Global currently holds. Kept for
+	 * callers that set Global themselves; the rows of this adapter use the overload below.
+	 */
 	public void CustomAlertDelete(String msg) {
+		showDeleteDialog(msg, String.valueOf(global.getsGlobalULBPeriodGUID()));
+	}
+
+	/**
+	 * Asks for confirmation and deletes the given period. The message names the period and its
+	 * frequency, and Global's period GUID is neither read nor changed.
+	 */
+	public void CustomAlertDelete(String msg, tblULBDataCollectionPeriod period) {
+		showDeleteDialog(buildDeleteMessage(msg, period),
+				String.valueOf(period.getPeriodGUID()));
+	}
+
+	private void showDeleteDialog(String msg, final String periodGUID) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -190,25 +221,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The dialog is dismissed first. Then five separate deletes run on the PeriodGUID
-				// held in Global, in the order written. Finally fillgrid reloads the list for the
-				// ULB ID in Global, which removes the period from the screen.
+				// The dialog is dismissed first. Then the period's rows are deleted and fillgrid
+				// reloads the list for the ULB ID in Global, which removes the period from the
+				// screen.
 				dialog.dismiss();
-				//Delete and  Fill in Adapter Through  Update the Data members of the Class 
-				String ULBDataCollectionSql = "Delete from TblULBDataCollection where PeriodGUID = '" + global.getsGlobalULBPeriodGUID() + "'";
-				dataProvider.executeSql(ULBDataCollectionSql);
-				
-				String ULBMonthlyDataCollectionSql = "Delete from tblULBMonthlyDataCollection where PeriodGUID = '" + global.getsGlobalULBPeriodGUID() + "'";
-				dataProvider.executeSql(ULBMonthlyDataCollectionSql);
-				
-				String ULBYearlyDataCollectionDecantingSql = "Delete from tblULBYearlyDataCollectionDecanting where PeriodGUID = '" + global.getsGlobalULBPeriodGUID() + "'";
-				dataProvider.executeSql(ULBYearlyDataCollectionDecantingSql);
-				
-				String ULBDataCollectionPeriodSql = "Delete from tblULBDataCollectionPeriod where PeriodGUID = '" + global.getsGlobalULBPeriodGUID() + "'";
-				dataProvider.executeSql(ULBDataCollectionPeriodSql);
-				
-				String ULBDisposalSiteDetailSql = "Delete from TblULBDisposalSiteDetail where PeriodGUID = '" + global.getsGlobalULBPeriodGUID() + "'";
-				dataProvider.executeSql(ULBDisposalSiteDetailSql);
+				deletePeriod(periodGUID);
 				
 				
 				
@@ -229,4 +246,37 @@
 		dialog.show();
 	}
 
+	/**
+	 * Runs five separate deletes on the given PeriodGUID, in the order written, using the
+	 * DataProvider created by the latest getView.
+	 */
+	private void deletePeriod(String periodGUID) {
+		String ULBDataCollectionSql = "Delete from TblULBDataCollection where PeriodGUID = '" + periodGUID + "'";
+		dataProvider.executeSql(ULBDataCollectionSql);
+
+		String ULBMonthlyDataCollectionSql = "Delete from tblULBMonthlyDataCollection where PeriodGUID = '" + periodGUID + "'";
+		dataProvider.executeSql(ULBMonthlyDataCollectionSql);
+
+		String ULBYearlyDataCollectionDecantingSql = "Delete from tblULBYearlyDataCollectionDecanting where PeriodGUID = '" + periodGUID + "'";
+		dataProvider.executeSql(ULBYearlyDataCollectionDecantingSql);
+
+		String ULBDataCollectionPeriodSql = "Delete from tblULBDataCollectionPeriod where PeriodGUID = '" + periodGUID + "'";
+		dataProvider.executeSql(ULBDataCollectionPeriodSql);
+
+		String ULBDisposalSiteDetailSql = "Delete from TblULBDisposalSiteDetail where PeriodGUID = '" + periodGUID + "'";
+		dataProvider.executeSql(ULBDisposalSiteDetailSql);
+	}
+
+	/**
+	 * Appends the period text, and its frequency label in brackets when there is one, below the
+	 * confirmation message.
+	 */
+	private String buildDeleteMessage(String msg, tblULBDataCollectionPeriod period) {
+		String label = String.valueOf(period.getPeriod());
+		String FName = getFrequencyName(period.getFrequency());
+		if (FName.length() > 0)
+			label = label + " (" + FName + ")";
+		return msg + "\n\n" + label;
+	}
+
 }
